Taps on the problem sheet and on the payment dialogs are meant to be ignored once the QR scan screen has lost its host. However, several handlers touch host-dependent fragment APIs before or without checking, so a late tap can crash instead. The handlers also repeat the dialog tags and the delivery id lookup, which makes this rule easy to break again. Such late taps should do nothing, including "got it" on the server error dialog. Cancelling the network error dialog should still always reach the helper. Taps on an attached screen, the accepted tags and the screen's arguments must behave as they do today.

The fragment has three entry points for problem handling: `onTheresAProblemActionClicked` for the sheet, and `onNegativeClicked` and `onPositiveClicked` for the dialogs. Most of their branches collect a context and a delivery id, sometimes with a fragment manager, check them for null, and then call the problem helper. The intent is clear from the null checks and from the comment on the try again branch, which says the tap is ignored if the fragment is detached.

That intent is not met. In the sheet handler and in two of the positive branches, `val fragmentManager = childFragmentManager` runs before the `if` that tests `context != null`. The androidx getter behind `childFragmentManager` does not return null on a fragment without a host; it throws `IllegalStateException`. The check therefore comes too late to help in exactly the case it was written for. The accompanying `fragmentManager != null` test adds nothing, because that getter has a non-null type.

The server error branch has a related gap. It calls `findNavController()` straight away, with no check at all. On a fragment that has been fully detached, that lookup also fails with an `IllegalStateException`, because it has to go through the parent fragment manager. It does not need a delivery id, so its guard should test the context alone and not start demanding an id that the branch never uses.

I could simply move each `childFragmentManager` read below its check. That would fix the ordering, but it would leave the same few lines of preparation in four branches, each of which could be written in the wrong order again. I prefer to put the precondition in one private inline function, `withContextAndDeliveryId`, which returns early when either value is missing and otherwise hands both to a lambda. The branches then read `childFragmentManager` and `findNavController()` inside the lambda, where the context is known to be present.

The function passes only the context and the id, not the fragment manager. The negative payment failed branch needs no manager, and reading `childFragmentManager` at the call site keeps the signature small. It also makes the order easy to see, since nothing that depends on the host appears outside the lambda. Its only import is `Context`, for the lambda parameter type.

The delivery id lookup itself, `arguments?.getString(KEY_DELIVERY_ID)`, appears in seven places. I want a single private property, `deliveryIdArgument`, with a getter that reads the arguments on each access. Storing the value in a field would change when it is read, whereas a getter keeps the current timing. Navigation to the remaining items, the screen-view event and the init intent can use the same property, and their handling of a null id does not change: the first and the last are skipped, and the analytics call receives null.

The dialog tags are the other half of the repetition. The payment failed and network error tags are written out as literals in both button callbacks, and the server error tag appears only in the positive one. Nothing but a careful reading shows that its cancel button is deliberately without effect. A private enum, `ProblemDialog`, holds the three tags, and `fromTag` turns a nullable tag into a nullable entry. Each callback can then use an exhaustive `when`, in which "no action" is written as `Unit` and not implied by a missing branch.

The matching has to stay exact. The network error and server error tags both begin with the complete payment failed tag, so any prefix or `contains` comparison would send them to the wrong branch. `fromTag` uses `==` against each entry's `tag`, which gives the same result as the present string comparisons. A null tag matches no entry and reaches the `null -> Unit` case, so it still does nothing.

Take a positive tap on the payment failed dialog while the fragment is detached. Under the present lines, `context` is null, then `childFragmentManager` throws, and the `if` is never evaluated. Under the new lines, `fromTag` returns `PAYMENT_FAILED`, `withContextAndDeliveryId` finds a null context and returns. The okay intent is not published and the helper is not called.

Now take a positive tap on the network error dialog of an attached fragment whose delivery id is "123". Today the three locals are filled, the check passes, and `onNetworkRetryTryAgainTapped` receives the context, the child fragment manager, the fragment, the nav controller and "123". With the new lines, the same call is made with the same five values. The payment failed okay path also keeps its order, with `OnPaymentFailedDialogOkayTappedIntent` published before the helper takes over.

The branch that cancels the network error dialog deserves a deliberate decision. It calls `onNetworkRetryCancelTapped()` without any value from the fragment, so it has nothing that can fail on detachment. I leave it unconditional. Wrapping it in the shared guard would look tidy, but it would silently drop a helper call that happens today.

I test the context for the server error branch and do not use `isAdded`. `isAdded` can already be false while a fragment is being removed but still has its host, and in that window the current code may well navigate successfully. Testing the context only filters out the state in which the host is truly gone, so taps that work today keep working.

Nothing outside the fragment should need to change. `getArguments` keeps its signature and its key, and `UniversalCheckoutManager` and `SNPDebugSubFragment` both build their arguments through it. The new members are all private. The comment at the top of the file describes how dialog callbacks are routed, so it should mention the enum and the detached case.

Tests should pin down both sides of the guard. With a detached fragment, a sheet selection, both payment failed buttons, try again and "got it" should neither throw nor call the helper, while the network cancel should still call it. With an attached fragment and an id, each of the three tags should reach its own helper method, and an unknown tag and a null tag should reach none. One more case is an attached fragment without a delivery id: "got it" must still call `onServerErrorGotIt`, while try again stays ignored.

@@ -3,12 +3,15 @@
  * intents, and each rendered state may cause navigation to the remaining-items screen or show a
  * problem bottom sheet. The delivery id comes from the arguments built by getArguments and is read
  * again at each use. When the id is absent, the init intent, navigation, analytics id and most
- * helper calls are skipped or given null. Dialog button callbacks are routed by tag to the problem
- * helper. The payment-failed okay path also publishes an intent to the model before calling the
+ * helper calls are skipped or given null. Dialog button callbacks map their tag to a ProblemDialog
+ * and are routed from there to the problem helper. Taps that need the fragment's host are ignored
+ * once the fragment is detached. The payment-failed okay path also publishes an intent to the model
+ * before calling the
  * helper.
  */
 package com.garvotia.driver.tasks.universalCheckout.albertsonsQrPaymentAndLoyalty.scanQrCode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,17 +85,33 @@
      */
     @ExcludeFromJacocoGeneratedReport
     override fun onTheresAProblemActionClicked(issue: UCOAlbertsonsQrCheckoutIssue) {
-        val context = context
-        val fragmentManager = childFragmentManager
-        val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
-        if (context != null && fragmentManager != null && deliveryId != null) {
+        withContextAndDeliveryId { context, deliveryId ->
             ucoAlbertsonsQrCodeTheresAProblemHelper.onProblemSelected(
                 context = context,
-                fragmentManager = fragmentManager,
+                fragmentManager = childFragmentManager,
                 issue = issue,
                 deliveryId = deliveryId
             )
         }
+    }
+
+    /**
+     * The delivery id held by the arguments, or null when there is none. The arguments are read
+     * again on every access.
+     */
+    @get:ExcludeFromJacocoGeneratedReport
+    private val deliveryIdArgument: String? get() = arguments?.getString(KEY_DELIVERY_ID)
+
+    /**
+     * Runs the action only when the fragment is attached and has a delivery id. Read
+     * childFragmentManager and the nav controller inside the action, never before it, because both
+     * throw on a detached fragment.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private inline fun withContextAndDeliveryId(action: (context: Context, deliveryId: String) -> Unit) {
+        val context = context ?: return
+        val deliveryId = deliveryIdArgument ?: return
+        action(context, deliveryId)
     }
 
     /**
@@ -136,7 +155,7 @@
         // Navigating while the fragment is detached or being removed is skipped. The delivery id
         // is passed on to the remaining-items screen's arguments.
         if (isAdded && !isRemoving) {
-            arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
+            deliveryIdArgument?.let { deliveryId ->
                 findNavController()
                     .safelyNavigateTo(
                         R.id.action_uco_scan_remaining_items,
@@ -184,38 +203,37 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(bundle: Bundle?, tag: String?) {
-        // Tags must match the tags the dialogs were shown with exactly. Any other tag, including
-        // null, does nothing.
-        if (tag == "uco_albertsons_qr_code_payment_failed") {
-            val context = context
-            val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
-
-            // The helper is called only when both the context and the delivery id are present.
-            if (context != null && deliveryId != null) {
-                ucoAlbertsonsQrCodeTheresAProblemHelper.onAlbertsonsQrCodePaymentFailedCancelTapped(deliveryId)
-            }
-        } else if (tag == "uco_albertsons_qr_code_payment_failed_network_error") {
-            // Handle cancel tapped
-            ucoAlbertsonsQrCodeTheresAProblemHelper.onNetworkRetryCancelTapped()
+        when (ProblemDialog.fromTag(tag)) {
+
+            ProblemDialog.PAYMENT_FAILED -> {
+                // The helper is called only when both the context and the delivery id are present.
+                withContextAndDeliveryId { _, deliveryId ->
+                    ucoAlbertsonsQrCodeTheresAProblemHelper.onAlbertsonsQrCodePaymentFailedCancelTapped(deliveryId)
+                }
+            }
+
+            ProblemDialog.NETWORK_ERROR -> {
+                // Handle cancel tapped. This needs nothing from the fragment, so it always runs.
+                ucoAlbertsonsQrCodeTheresAProblemHelper.onNetworkRetryCancelTapped()
+            }
+
+            // The server error dialog has no cancel action, and unknown tags are ignored.
+            ProblemDialog.SERVER_ERROR, null -> Unit
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(bundle: Bundle?, tag: String?) {
-        // There are three handled tags. Any other tag falls through with no action.
-        when (tag) {
-
-            "uco_albertsons_qr_code_payment_failed" -> {
-                val context = context
-                val fragmentManager = childFragmentManager
-                val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
-                if (context != null && fragmentManager != null && deliveryId != null) {
+        when (ProblemDialog.fromTag(tag)) {
+
+            ProblemDialog.PAYMENT_FAILED -> {
+                withContextAndDeliveryId { context, deliveryId ->
                     // The model is told about the okay tap first, then the helper takes over,
                     // using this fragment's nav controller and fragment manager.
                     ucoAlbertsonsScanQRCodeModel.publish(UCOAlbertsonsScanQRCodeIntents.OnPaymentFailedDialogOkayTappedIntent)
                     ucoAlbertsonsQrCodeTheresAProblemHelper.onAlbertsonsQrCodePaymentFailedOkayTapped(
                         context = context,
-                        fragmentManager = fragmentManager,
+                        fragmentManager = childFragmentManager,
                         navController = findNavController(),
                         deliveryId = deliveryId,
                         fragment = this
@@ -223,29 +241,32 @@
                 }
             }
 
-            "uco_albertsons_qr_code_payment_failed_server_error" -> {
-
-                // Handle got it tapped server error
-                ucoAlbertsonsQrCodeTheresAProblemHelper.onServerErrorGotIt(navController = findNavController())
-            }
-
-            "uco_albertsons_qr_code_payment_failed_network_error" -> {
+            ProblemDialog.SERVER_ERROR -> {
+
+                // Handle got it tapped server error. No delivery id is needed here, but the nav
+                // controller can only be found while the fragment is attached.
+                if (context != null) {
+                    ucoAlbertsonsQrCodeTheresAProblemHelper.onServerErrorGotIt(navController = findNavController())
+                }
+            }
+
+            ProblemDialog.NETWORK_ERROR -> {
 
                 // Handle try again
-                val context = context
-                val fragmentManager = childFragmentManager
-                val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
                 // Try again is ignored if the fragment is detached or has no delivery id.
-                if (context != null && fragmentManager != null && deliveryId != null) {
+                withContextAndDeliveryId { context, deliveryId ->
                     ucoAlbertsonsQrCodeTheresAProblemHelper.onNetworkRetryTryAgainTapped(
                         context = context,
-                        fragmentManager = fragmentManager,
+                        fragmentManager = childFragmentManager,
                         fragment = this,
                         navController = findNavController(),
                         deliveryId = deliveryId
                     )
                 }
             }
+
+            // Unknown tags are ignored.
+            null -> Unit
         }
     }
 
@@ -254,7 +275,7 @@
         super.onResume()
         // Logged on every resume, so returning to this screen logs again. The id may be null if no
         // arguments were set.
-        ucoAnalyticsHelper.logUCOAlbertsonsQRPaymentScanQrCodeScreenView(deliveryId = arguments?.getString(KEY_DELIVERY_ID))
+        ucoAnalyticsHelper.logUCOAlbertsonsQRPaymentScanQrCodeScreenView(deliveryId = deliveryIdArgument)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -262,8 +283,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Published on each view creation, so a recreated view sends InitIntent again. Without a
         // delivery id, no init intent is sent.
-        arguments?.getString(KEY_DELIVERY_ID)?.let { deliveryId ->
+        deliveryIdArgument?.let { deliveryId ->
             ucoAlbertsonsScanQRCodeModel.publish(UCOAlbertsonsScanQRCodeIntents.InitIntent(deliveryId))
+        }
+    }
+
+    /**
+     * The dialogs whose button taps this fragment handles. Each tag must equal the tag the dialog
+     * was shown with.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private enum class ProblemDialog(val tag: String) {
+        PAYMENT_FAILED("uco_albertsons_qr_code_payment_failed"),
+        SERVER_ERROR("uco_albertsons_qr_code_payment_failed_server_error"),
+        NETWORK_ERROR("uco_albertsons_qr_code_payment_failed_network_error");
+
+        @ExcludeFromJacocoGeneratedReport
+        companion object {
+            /**
+             * Matches the whole tag, since the payment-failed tag is a prefix of the other two.
+             * Returns null for any other tag, including null.
+             */
+            fun fromTag(tag: String?): ProblemDialog? = values().firstOrNull { it.tag == tag }
         }
     }
 
